The app treats the nut, sunshroom and fuzz products as one set: a tag for any of them asks the server for the other two. That set exists only as a comment and as hand-built number strings in Launcher. Other code cannot ask whether a product belongs to the set, or which codes are its companions. A single place should answer both questions.

Today the product section only declares the integer codes. The comment on PRODUCT_SUNSHROOM says Launcher treats 51, 52 and 53 as one set, and that a tag for one of them makes Launcher ask the server for the other two. Nothing in the class encodes that rule. Launcher builds its find request by joining constants by hand, for example PRODUCT_NUT and PRODUCT_SUNSHROOM separated by a comma when the tag is fuzz. That is repeated per product, and it would drift if the set ever changed. The knowledge belongs next to the constants it is about, which is what this class is for.

I want two static helpers beside getVersionName. One reports whether a product code is in the set. The other returns the remaining members as a comma-separated string in code order, in the same shape Launcher already puts inside its find value. Both read from one private array of the three codes, declared right under PRODUCT_FUZZ. The rule is then written once, and the comment on PRODUCT_SUNSHROOM can point to the helpers instead of only describing the behaviour. The alternative is a switch over the three constants returning literal strings. That would just move the duplication here, and the string for one member could quietly disagree with the others. Looping over a single array keeps the pairs consistent by construction. I keep the array private so no caller can mutate it.

For a code outside the set, the companions helper returns null rather than some placeholder text. A caller must then check membership or handle null explicitly, and never sends a meaningless find request. Codes 61, 62 and 63 also look grouped, but nothing here says they form a set, so I leave them out. The existing constants keep their names and values, so every switch case in Launcher and ServerTag still compiles and behaves as before. Launcher keeps building its own strings for now. Moving it onto the helper is a separate step, and it would produce the same text.

Take two examples. Today a fuzz tag (53) leads Launcher to concatenate the constants into "51,52", and nothing else can produce that list. With the helpers, getSetCompanions(53) gives "51,52", the same characters, and getSetCompanions(52) gives "51,53" because the loop skips the matching code and keeps array order. For PRODUCT_HEAD, 63, isSetProduct gives false and getSetCompanions gives null.

A test should pin down the three member results: "52,53", "51,53" and "51,52". It should also check that isSetProduct is true for exactly 51, 52 and 53 and false for a neighbour such as 54 and for 61. Finally, it should check that a non-member yields null. No existing result, text or default changes, and the singleton and tag handling stay untouched.

@@ -71,10 +71,14 @@
     public static final int PRODUCT_NUT = 51;
     /**
      * Launcher treats 51, 52 and 53 as one set: a tag for any one of them asks the server for the
-     * other two.
+     * other two. isSetProduct and getSetCompanions answer membership and companions for that set.
      */
     public static final int PRODUCT_SUNSHROOM = 52;
     public static final int PRODUCT_FUZZ = 53;
+    /**
+     * The products that form the set, in code order.
+     */
+    private static final int[] PRODUCT_SET = {PRODUCT_NUT, PRODUCT_SUNSHROOM, PRODUCT_FUZZ};
     public static final int PRODUCT_LEGS = 61;
     public static final int PRODUCT_BODY = 62;
     public static final int PRODUCT_HEAD = 63;
@@ -85,6 +89,39 @@
          instance = new GlobalData();
       }
       return instance;
+    }
+    
+    /*
+     * Product set membership
+     */
+    public static boolean isSetProduct(int product) {
+    	for (int code : PRODUCT_SET) {
+    		if (code == product) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the other members of the product set as a comma separated list in code order,
+     * for example "51,53" for PRODUCT_SUNSHROOM, or null when the product is not in the set.
+     */
+    public static String getSetCompanions(int product) {
+    	if (!isSetProduct(product)) {
+    		return null;
+    	}
+    	StringBuilder companions = new StringBuilder();
+    	for (int code : PRODUCT_SET) {
+    		if (code == product) {
+    			continue;
+    		}
+    		if (companions.length() > 0) {
+    			companions.append(",");
+    		}
+    		companions.append(code);
+    	}
+    	return companions.toString();
     }
     
     /*
